Three of the seven bodies behind this Function0 are long enough to bury the branch selection: starting the trip payment, returning the shared view model factory, and forcing the expanded address form. To learn which owner type a branch expects, a reader has to wade through a retry loop, a null check with an unreachable throw, and a nested constructor call. Please restructure so that branch selection reads at a glance and those three bodies stand apart, each working on its proper owner type. Branch numbers, results, exceptions and the order of side effects must stay exactly as they are.

The class has one job: pick a body by branch and run it against owner, which is held as a plain Object. Within invoke that job is mixed with the bodies themselves. Branch 0 reads a view model, swaps its state in a compare-and-set loop and launches a coroutine. Branch 1 checks a field and has two throwing statements, one of which can never run. The default branch records a flag and builds a nested value from the current text. None of this is broken, but the pairing of branch and owner type, which is what a caller has to get right, is hard to pick out.

That pairing matters because the compiler cannot check it. Owner is an Object, so the cast inside each case is the only place that says what belongs there. In branch 0 the cast to DalleLorTripFragment sits inside the initialiser of vm, and in branch 1 the cast to EditPrebookingConfirmationFragment sits inside a field read. I want each of these cases to become a single return that shows the cast and a name for the work, with the work itself in a private static method whose parameter already has the right type.

One alternative is to split the class into one Function0 per body. That would read best, but other code probably constructs this class with an owner and a number, so every such place would have to move too. Named constants for the branch numbers are another option. They would label the cases but leave the long bodies where they are, and a descriptive method name gives the same label for the three that need it. I leave the short cases alone, since moving a body of five lines or fewer elsewhere only adds a jump for the reader.

The order inside branch 0 is the part to protect. The loop reads the current state, builds a copy with the one flag set to true and the mask 229375, and tries to swap it in, repeating if another writer got there first. Only afterwards does the launch happen. The body therefore moves whole, along with both comments, because the second one explains why the launch comes after the loop. The loop variable is still assigned inside the argument list, so every retry works from a fresh read. With a DalleLorTripFragment as owner and one failed swap, the present lines read the state twice, launch once and return Unit.INSTANCE, and the new method does the same.

Branch 1 can lose a little clutter as it moves. Today a non-null factory is returned from the if, and the else calls throwUninitializedPropertyAccessException with the name sharedViewModelFactory, followed by throw null purely to satisfy the compiler. If I test for null first and put the return at the end, the compiler is satisfied without the dead throw. A fragment whose viewModelFactory is set gives back that same object before and after. A fragment whose field is null fails with the same exception carrying the same property name, because the call throws before the return is reached.

The default branch has a quirk that its comment spells out: the value built from the current text goes to k0 unconditionally, whereas the back handler passes null for blank text. I keep that as it is. If the text is an empty string, the present lines still build the inner value with 59 and the outer one with 13 and hand it over, and so will the new method. Changing that would alter what the address form receives, which is a separate decision. The flag is also still recorded under force_expanded_form before k0 runs. The second cast of this_ to the type it already has goes away, since a typed parameter makes it pointless.

I also keep the default label as a default. Turning it into an explicit number with a failure for anything else would be stricter, but it would change what happens for an unexpected branch, and the aim here is to leave every outcome alone. The casts stay in invoke for the same reason: an owner of the wrong type, such as a String with branch 0, still fails with a ClassCastException before any state is touched.

Outside the bodies, only the comment at the top of the file needs attention. Its description of what the cases do remains correct, so I extend it with a sentence saying that the longer bodies live in helpers typed to their owner. The helpers are private and static, which keeps them off the class's public surface and makes it clear that they depend only on the argument they receive.

A test should pin behaviour, not structure. For branch 0, the state should already carry the flag when processing starts, and the result should be Unit.INSTANCE. For branch 1, it should cover both a set factory, compared by identity, and a null one, checked for the property name in the failure. For the default branch, it should confirm that the flag is recorded before k0 is called and that an empty text still yields a non-null argument. The only difference anyone could observe is one extra stack frame while those three bodies run.

@@ -3,6 +3,8 @@
  * Case 0 marks the trip screen state and then launches payment processing on the IO dispatcher.
  * Other cases return a view model factory, build form or provider values, send a sheet event, or
  * force an expanded address form.
+ * Bodies that take several steps live in private helpers typed to their owner; for those the
+ * switch only casts and delegates.
  */
 package app.presentation.tip;
 
@@ -33,27 +35,10 @@
     public final Object invoke() {
         switch (branch) {
             case 0: {
-                BookingPaymentViewModel vm = ((DalleLorTripFragment) owner).getViewModel();
-                Jm.j0_2 flow = vm.uiState;
-                Object dalleLorTripScreenState;
-                // Retry the compare-and-set until the state update is applied
-                while (!flow.h(dalleLorTripScreenState = flow.getValue(), DalleLorTripScreenState.copy((DalleLorTripScreenState) dalleLorTripScreenState, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, true, null, null, 229375))) {
-                }
-                // The launch happens only after the compare-and-set succeeds, so processing starts
-                // once the flag is already in uiState.
-                Gm.h_2.b(q0_2.a(vm), kotlinx.coroutines.Dispatchers.getIO(), null, new ProcessPaymentCoroutine(vm, null), 2);
-                return Unit.INSTANCE;
+                return startTripPayment((DalleLorTripFragment) owner);
             }
             case 1: {
-                ViewModelFactory<BookingViewModel> viewModelFactory = ((EditPrebookingConfirmationFragment) owner).viewModelFactory;
-                if (viewModelFactory != null) {
-                    return viewModelFactory;
-                } else {
-                    // This call always throws, so the throw below is never reached; an unset
-                    // factory fails with the name sharedViewModelFactory.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedViewModelFactory");
-                    throw null;
-                }
+                return sharedViewModelFactory((EditPrebookingConfirmationFragment) owner);
             }
             case 2: {
                 int fs = FormActivity.m;
@@ -75,14 +60,40 @@
                 return ((vk.i_2) owner).a.c();
             }
             default: {
-                com.stripe.android.paymentsheet.addresselement.n_2 this_ = ((com.stripe.android.paymentsheet.addresselement.n_2) owner);
-                // Records TRUE under force_expanded_form first, then passes a value built from the
-                // current s.i text to k0 unconditionally, unlike the back handler, which passes
-                // null for blank text.
-                this_.j.a(Boolean.TRUE, "force_expanded_form");
-                ((com.stripe.android.paymentsheet.addresselement.n_2) this_).k0(new zj.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2((String) this_.s.i.getValue(), 59), null, 13));
-                return Unit.INSTANCE;
+                return forceExpandedAddressForm((com.stripe.android.paymentsheet.addresselement.n_2) owner);
             }
         }
     }
+
+    private static Unit startTripPayment(DalleLorTripFragment fragment) {
+        BookingPaymentViewModel vm = fragment.getViewModel();
+        Jm.j0_2 flow = vm.uiState;
+        Object dalleLorTripScreenState;
+        // Retry the compare-and-set until the state update is applied
+        while (!flow.h(dalleLorTripScreenState = flow.getValue(), DalleLorTripScreenState.copy((DalleLorTripScreenState) dalleLorTripScreenState, false, null, null, null, null, null, null, null, null, null, false, false, null, null, null, true, null, null, 229375))) {
+        }
+        // The launch happens only after the compare-and-set succeeds, so processing starts
+        // once the flag is already in uiState.
+        Gm.h_2.b(q0_2.a(vm), kotlinx.coroutines.Dispatchers.getIO(), null, new ProcessPaymentCoroutine(vm, null), 2);
+        return Unit.INSTANCE;
+    }
+
+    private static ViewModelFactory<BookingViewModel> sharedViewModelFactory(EditPrebookingConfirmationFragment fragment) {
+        ViewModelFactory<BookingViewModel> viewModelFactory = fragment.viewModelFactory;
+        if (viewModelFactory == null) {
+            // This call always throws, so a null factory is never returned; an unset factory
+            // fails with the name sharedViewModelFactory.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedViewModelFactory");
+        }
+        return viewModelFactory;
+    }
+
+    private static Unit forceExpandedAddressForm(com.stripe.android.paymentsheet.addresselement.n_2 this_) {
+        // Records TRUE under force_expanded_form first, then passes a value built from the
+        // current s.i text to k0 unconditionally, unlike the back handler, which passes
+        // null for blank text.
+        this_.j.a(Boolean.TRUE, "force_expanded_form");
+        this_.k0(new zj.a_2(null, new com.stripe.android.paymentsheet.l_2.a_2((String) this_.s.i.getValue(), 59), null, 13));
+        return Unit.INSTANCE;
+    }
 }
